The idiom quiz dialog judges clicks it should not. A click before the question has loaded is marked wrong and goes on to the reward, and clicking both options in quick succession judges both, so the reported result may not match the first choice. Only the first click on a question that is on screen should count; any other click should do nothing. When the chosen question cannot be used, because it is unreadable, not an object, or lacks its right or wrong answer, the dialog should close as it does for a failed or empty load.

The weakness sits in checkAnswer. It marks whatever option it is handed as selected and compares that option's text with rightAnswer, with no check that a question is on screen or that an answer was already given. According to the class comment, a click then marks the option right or wrong, and after 300 ms the dialog fetches a setting and hands the result to a RewardDialog. So every click that reaches this method is treated as a full answer.

The first bad case is a click that arrives early. The question comes from a backend request, and rightAnswer is a plain field that stays null until the success callback fills it. TextUtils.equals(null, text) is false for any text the option returns, so a click during loading is judged wrong and sends a false result onward. The user is told they failed a question they never saw.

The second case is a second click during the wait. Say the right answer is "A" and the wrong one is "B", and the draw puts "A" on the first option. The user clicks "B" and then quickly "A". Today both options become selected, the first call computes rightAns as false and the second computes it as true, and each goes on towards the reward step. The host reference is described as cleared once that step has run, so probably only one reward dialog appears, but which result it carries depends on which setting response returns first.

With the new lines the click on "B" finds awaitingAnswer true, turns it off and is judged false. The click on "A" finds it false and returns before touching the view, so it is neither selected nor judged. An early click takes the same exit, because the flag starts out false. One boolean covers both cases, since both ask the same question: is there a shown question that still has no answer?

I consider testing rightAnswer for null instead, but that handles only the early click. Resetting rightAnswer to null after an answer would make it cover both, at the price of giving the string a second hidden meaning. Disabling the two option views is the other obvious route. The option backgrounds are level lists and the views also use the selected state, so a disabled state might change how they look just when the verdict should be visible. A separate flag leaves the appearance alone.

The click helper may already swallow fast repeats on a single view; that still has to be checked. Even if it does, the two options are separate views, and a limit per view would not stop a click on one followed by a click on the other. The rule belongs in checkAnswer, which both options share.

Once clicks are ignored until a question is shown, the failure paths in the question callback matter more. At present a JSONException is only printed and the dialog stays open with nothing to answer. With the new guard its options would simply be dead, and the constructor turns off both back presses and outside touches, leaving the close button as the way out. That is a poor place to leave somebody, so the catch block now closes the dialog after printing the trace.

Two neighbouring gaps belong to the same condition. optJSONObject returns null when the chosen entry is not an object, and the next use of question would then throw a NullPointerException, which the JSONException handler does not catch. Also, optString gives an empty string for an absent key, so an answer of {"error":"x"} currently sets rightAnswer to "" and puts a blank option next to "x"; clicking the blank one counts as right. Under the new lines the null entry and the missing right answer both close the dialog, and so does a missing wrong answer. I read the key "rigth" exactly as it stands, since the backend presumably sends it that way.

I check the answers before anything is put on screen, so a question that is about to be dropped never flashes up. The display work moves into showQuestion, which sets the question text, rightAnswer and both option texts, and only then sets awaitingAnswer. Keeping this in one method makes the order easy to see: the dialog accepts an answer only once everything needed to judge it is in place. The random draw stays at nextInt(2), with 0 still putting the right answer on the first option. The bare noOp call in the old else branch goes away with that branch.

A plain boolean field is enough here. The callback already writes to views, so it probably runs on the main thread, the same thread that delivers clicks. If that turned out to be false, the existing setText calls would be in trouble before the flag was. I never set the flag back to true after an answer, because the dialog loads its question once and is finished after one answer.

Several comments have to follow the behaviour. The class comment and the constructor comment both name a failed or empty load, but not an unusable question, as closing the dialog, and the comment above the parsing says malformed text leaves it open with empty options. All of these become incomplete or false, so they are reworded. The checkAnswer description gains the rule about the first click. No signature that another class might call changes.

A test should pin down four things. A click before the question arrives leaves the option unselected and starts no reward step. With "A" on the first option, clicking "B" and then "A" yields a single result of false, and clicking in the other order yields a single result of true. A null entry, malformed inner text and an answer missing either key each close the dialog. Finally, a normal question with both answers present still shows them on the two options and judges the first click as it does today.

@@ -3,8 +3,9 @@
  * and fetches a question list from the backend. It then picks one question at random and places
  * the right and wrong answers on the two options in random order. Clicking an option marks it
  * right or wrong through its background level; after 300 ms the dialog fetches a check-in setting
- * and passes the reward amount and the result to a RewardDialog on the host activity. A failed or
- * empty question load closes the dialog.
+ * and passes the reward amount and the result to a RewardDialog on the host activity. Only the
+ * first click on a shown question counts. A failed or empty question load, or a chosen question
+ * that cannot be used, closes the dialog.
  */
 package app.ads10;
 
@@ -41,6 +42,11 @@
      */
     private String rightAnswer;
     /**
+     * True only while a question is on screen and has not been answered yet. Clicks on the options
+     * are ignored at any other time.
+     */
+    private boolean awaitingAnswer;
+    /**
      * Held weakly so the dialog does not keep the Activity alive; it is cleared once the reward
      * dialog step has run.
      */
@@ -48,7 +54,7 @@
     public IdiomFillDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         // Neither back presses nor outside touches close the dialog; it closes only through the
-        // close button, a failed or empty question load, or showRewardDialog.
+        // close button, a failed, empty or unusable question load, or showRewardDialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         computeScale(0.25406598976229855, true, 0.62577444F);
@@ -91,10 +97,18 @@
     }
 
     /**
-     * Marks the option as selected and compares its text with rightAnswer by exact text. The
-     * option's background must be a LevelListDrawable, or the cast throws ClassCastException.
+     * Takes the first click on a shown question and ignores every other one. Marks the option as
+     * selected and compares its text with rightAnswer by exact text. The option's background must
+     * be a LevelListDrawable, or the cast throws ClassCastException.
      */
     private void checkAnswer(TextView answer) {
+        // Before the question is shown there is nothing to judge a click against, and a second
+        // click must not start another reward step with a different result.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+
         answer.setSelected(true);
         isValidRatio(0.37688869072545406, "", 0.8733206829142925, 0.7839109468780702);
         LevelListDrawable drawable = (LevelListDrawable) answer.getBackground();
@@ -109,6 +123,18 @@
 
     private void reloadSetting(boolean rightAns) {
         loadCheckinSetting(rightAns);
+    }
+
+    /**
+     * Puts the question and both options on screen, then opens the dialog for one answer. The flag
+     * is set last, so a click counts only once everything needed to judge it is in place.
+     */
+    private void showQuestion(String text, String rightText, String errorText, boolean rightFirst) {
+        questionView.setText(text);
+        rightAnswer = rightText;
+        answerView1.setText(rightFirst ? rightText : errorText);
+        answerView2.setText(rightFirst ? errorText : rightText);
+        awaitingAnswer = true;
     }
 
     private void loadQuestion() {
@@ -146,31 +172,36 @@
                         // Picks one question uniformly at random: nextInt(length) gives an index
                         // from 0 to length-1, and length is at least 1 at this point.
                         JSONObject question = questions.optJSONObject(random.nextInt(questions.length()));
+                        // optJSONObject returns null when the chosen entry is not an object.
+                        if (question == null) {
+                            IdiomFillDialog.this.dismiss();
+                            return;
+                        }
+
                         // The question and answer fields hold JSON as strings, so each is parsed
-                        // again. Malformed text throws JSONException, which is only logged and
-                        // leaves the dialog open with empty options.
+                        // again. Malformed text throws JSONException, which is logged and closes
+                        // the dialog.
                         JSONObject qData = new JSONObject(question.optString("question"));
                         acceptsText("");
                         JSONObject answer = new JSONObject(question.optString("answer"));
-                        questionView.setText(qData.optString("text"));
+                        // The key is read as "rigth"; optString returns an empty string when a key
+                        // is absent. A question with a blank option cannot be judged properly, so
+                        // it closes the dialog before anything is shown.
+                        String rightText = answer.optString("rigth");
+                        String errorAns = answer.optString("error");
+                        if (rightText.isEmpty() || errorAns.isEmpty()) {
+                            IdiomFillDialog.this.dismiss();
+                            return;
+                        }
+
+                        ignoreValues("", 0.9448274F, "", 0.9728121395950917);
                         // 随机决定正确答案显示在哪个选项上
                         int sequence = random.nextInt(2);
-                        // The key is read as "rigth"; optString returns its default when the key
-                        // is absent, so rightAnswer is never null after this line.
-                        rightAnswer = answer.optString("rigth");
-                        String errorAns = answer.optString("error");
-                        ignoreValues("", 0.9448274F, "", 0.9728121395950917);
-                        if (sequence == 0) {
-                            answerView1.setText(rightAnswer);
-                            answerView2.setText(errorAns);
-                        } else {
-                            noOp();
-                            answerView1.setText(errorAns);
-                            answerView2.setText(rightAnswer);
-                        }
+                        showQuestion(qData.optString("text"), rightText, errorAns, sequence == 0);
                     } catch (JSONException e) {
                         noOp();
                         e.printStackTrace();
+                        IdiomFillDialog.this.dismiss();
                     }
                 }
 
